Requests carry the service provider's phone number exactly as it was received. It may be missing, blank, or written with spaces, dashes, dots or brackets. Every screen that offers to call the provider has to work out for itself whether there is really a number to call and how to clean it before handing it to the dialer. Those checks can disagree with each other. The request should answer both questions itself: whether a callable number exists, and what that number looks like in dialable form. The stored number, equality, hashing and printing must stay as they are.

The class is an immutable holder for six fields. The constructor checks five of them for null but leaves `serviceProviderPhoneNumber` unchecked, so the phone number is the one optional part of a request. The class offers nothing beyond `equals`, `hashCode` and `toString`. Anyone wanting to act on the phone number reads the public field and gets whatever text was passed to the constructor. `RoadAssistanceRequests.createRequest` builds requests from a partial request and insurance data, so that text probably comes straight from the backend.

This leaves two separate gaps. First, a null check alone is not enough to decide whether a "call provider" action makes sense: an empty string, a string of spaces, or a lone "-" is not null but cannot be called. Second, a number such as " +39 (02) 123-4567" holds characters a dialer does not need and that some dial intents handle badly. The question belongs to the request itself. Answering it once here keeps the dashboard, which gets the whole request through `OnGeoTrackingEntryPointClick`, and any other consumer from each writing their own version.

I considered normalising the number in the constructor. That would change what the public field holds. It would also change `equals`, `hashCode` and `toString`, since all three work over the raw field. Two requests that differ only in number formatting would suddenly compare equal, and printed requests would no longer show what was received. Keeping the field untouched and adding derived read-only accessors leaves every current caller, including the six-argument constructor call in `createRequest`, exactly as it is today.

The new `getDialableServiceProviderPhoneNumber()` returns null when the field is null. Otherwise it trims the text. If the trimmed text starts with '+', that sign is kept in front. It then appends every ASCII digit '0' to '9' in order and drops everything else. If no digit was found, it returns null, so a blank or punctuation-only number is treated the same as a missing one. I compare against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which a dialer would not understand. A '+' that appears later in the string is dropped, because only a leading plus has meaning as an international prefix. `hasServiceProviderPhoneNumber()` is simply a non-null check on that result, so the two answers can never disagree.

Two examples. With " +39 (02) 123-4567", the current class only offers the raw field, " +39 (02) 123-4567". The new accessor gives "+39021234567" and `hasServiceProviderPhoneNumber()` gives true. With "  - ", the field is non-null today, so a naive null check would offer a call. The new accessor returns null and `hasServiceProviderPhoneNumber()` returns false. A null number gives null and false as well.

The comments need attention. The header describes the class as a plain value over six fields, so I add a sentence saying the phone number can also be read in dialable form. The constructor javadoc says the phone number is the only unchecked parameter. I extend it to state that the number is stored exactly as given and that equality and hashing use that raw text. The `hashCode` comment about a null phone adding 0 stays true, because nothing about the stored field changes. The new methods are `public final`, matching the existing members. They allocate a `StringBuilder` and strings, as `toString` already does.

Edge cases worth pinning down: a number with inner whitespace and a leading plus after leading spaces, as in the first example, should keep the plus. "12+34" should give "1234". "+" alone and "" should both give null. Non-ASCII digits should be ignored. Equality should still distinguish "02 123" from "02123", since the raw field differs.

A test should build requests through the existing constructor with otherwise identical fields and assert the accessor's output for each of those phone values. It should assert that `hasServiceProviderPhoneNumber()` matches whether the accessor is non-null. It should also confirm that `toString` still prints the raw number and that the `hashCode` of a request with a null number is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding a road assistance request's id, insurance id, creation time, target
  * location, optional service provider phone number and geo-tracking status. equals, hashCode and
  * toString all work over these six fields. Only the phone number may be null, because the
- * constructor rejects null for the other five, and hashCode relies on that.
+ * constructor rejects null for the other five, and hashCode relies on that. The phone number can
+ * also be read in a form ready for dialling, with separators dropped.
  */
 package app;
 
@@ -18,6 +19,14 @@
     public final RoadAssistanceGeoTrackingStatus geoTrackingStatus;
     public final String serviceProviderPhoneNumber;
     public final Location targetLocation;
+
+    /**
+     * Whether the service provider can be called: the phone number must be present and contain at
+     * least one digit. A number made only of blanks or separators counts as missing.
+     */
+    public final boolean hasServiceProviderPhoneNumber() {
+        return getDialableServiceProviderPhoneNumber() != null;
+    }
 
     /**
      * Fields are printed in the same order that hashCode folds them; a null phone number prints as
@@ -83,7 +92,8 @@
 
     /**
      * The phone number is the only parameter not checked for null, so a request can be built
-     * without one.
+     * without one. It is stored exactly as given; equality and hashing use that raw text, not the
+     * dialable form.
      */
     public RoadAssistanceRequest(String id, String insuranceId, java.time.ZonedDateTime creationDate, Location targetLocation, String serviceProviderPhoneNumber, RoadAssistanceGeoTrackingStatus geoTrackingStatus) {
         Intrinsics.checkNotNullParameter(id, "");
@@ -98,4 +108,34 @@
         this.serviceProviderPhoneNumber = serviceProviderPhoneNumber;
         this.geoTrackingStatus = geoTrackingStatus;
     }
+
+    /**
+     * Returns the service provider phone number reduced to what a dialer needs: a plus sign if the
+     * trimmed number starts with one, followed by its ASCII digits in order. Every other character,
+     * such as spaces, dashes, dots or brackets, is dropped. Returns null when the number is null or
+     * holds no digit. Example: " +39 (02) 123-4567" gives "+39021234567".
+     */
+    public final String getDialableServiceProviderPhoneNumber() {
+        String phoneNumber = this.serviceProviderPhoneNumber;
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder sb = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            sb.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
